When a stock card in the bottom picker cannot be chosen, the dialog always shows the same toast, "该酷卡暂不支持强化", which says the card does not support strengthening. That is wrong for a card that does support it but of which the user holds none (is_synthesis 1, num 0 or below): the user is told the card type is unsupported when the real problem is the count. The toast should name the actual reason. Unsupported cards keep today's text. Supported cards with nothing left get a message about insufficient quantity. Picking a valid card still calls back and closes the dialog.

Today the item click listener casts the tapped item to BaoxiaStockBean.DataBean and tests two things together: getIs_synthesis()==1 and getNum()>0. If both hold, it passes the card to onItemSelect and then dismisses. If either fails, the else branch calls activity.showToast with one fixed literal, "该酷卡暂不支持强化". Because the two conditions are joined with && and share one else, the dialog cannot tell the user which one failed.

The literal describes only the first condition. For a card with is_synthesis 1 and num 0, the toast says "not supported for strengthening". That is false. The card is supported and the user simply holds none. The inline comment above the if even uses this case as its example, so the behaviour is deliberate in refusing the pick. Only the message is wrong. A user who reads it would conclude the card type can never be used and would stop trying, when acquiring more of it would work.

Concrete values make the gap plain. A card with is_synthesis 0 and num 3 fails the first test and shows "该酷卡暂不支持强化", which is correct. A card with is_synthesis 1 and num 0 fails the second test and shows the same string, which is misleading. A card with is_synthesis 1 and num 2 passes, reaches onItemSelect, and the dialog closes. After the fix, the first and third cases behave exactly as now. Only the second one changes, and it shows "该酷卡数量不足" instead.

I want a single place that decides whether a card can be picked and, if not, why. A small private method that returns null for a pickable card and the toast text otherwise fits this. The listener then needs one call and one null check. The callback and dismiss path stays untouched: onItemSelect still runs before dismiss(), and the existing comment about the dialog still showing during the callback stays true. The else branch shows whatever text the method returned.

Order matters when both conditions fail. A card with is_synthesis 0 and num 0 should still be described as unsupported, because that is the more fundamental reason. Telling the user to get more of a card that can never be strengthened would be worse than today. So the method checks is_synthesis first and only then looks at num. The num test keeps the exact boundary of the present code: the pick needs getNum()>0, so the new branch fires for getNum()<=0. That includes a negative count, which gets the quantity message rather than the unsupported one.

I keep the two texts as private static final String constants next to the fields instead of inline literals. The method and any later reader then see both reasons side by side, each with a line of doc saying when it applies. The unsupported text stays character for character what it is now, so nothing that depends on that wording changes.

I also considered alternatives that the surrounding code suggests. One is greying out or hiding unpickable cards. That belongs in BaoxiaMyChaokaAdapter, which lives elsewhere, and filtering the list would change what the caller's chaokaList shows. Another is moving the strings into resources. That needs new entries outside this class, and the dialog already passes plain strings to showToast, so literals in constants match the existing style. Splitting the combined if into nested ifs inside the listener would work too, but it scatters the rule across the anonymous class. The helper keeps the rule testable and the listener short.

Several comments need mending. The header comment says any other card "only shows a toast". That remains true but should now say the toast explains why. The inline comment under the cast says a card with is_synthesis 1 and num 0 "still gets the toast". It needs to say what that toast now says. I also add a short doc on the OnItemSelect interface stating that it only ever receives cards that passed both checks. Callers such as the hecheng fragment probably already rely on that, and it was only implied before.

Nothing in the public surface changes. The constructor signature, the OnItemSelect interface and its method, and the dialog's window setup are all unchanged. The fragment that builds the dialog with mActivity, its list and an anonymous OnItemSelect compiles and behaves as before for every card it can be handed. The only difference a caller could notice is the toast text for supported cards with no stock left.

A test should cover the four combinations of is_synthesis 1 or not and num above 0 or not. Is_synthesis 1 with num 1 must reach the callback and dismiss. Is_synthesis 1 with num 0, and with a negative num, must show "该酷卡数量不足" without calling back. Is_synthesis 0 with num 5 and with num 0 must both show "该酷卡暂不支持强化", which confirms the ordering. In each refused case the dialog must remain showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a horizontal list of stock cards for the user to pick one. A tap on a
  * card whose is_synthesis is 1 and whose num is above 0 hands that card to the OnItemSelect
- * callback and closes the dialog. Any other card only shows a toast and the dialog stays open.
+ * callback and closes the dialog. Any other card only shows a toast that names why it cannot be
+ * picked (not supported, or none left), and the dialog stays open.
  */
 package com.solvanix.baoxia.ui.dialog;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class BaoxiaChooseChaokaDialog extends Dialog {
+
+    /**
+     * Shown for a card whose is_synthesis is not 1, whatever its num.
+     */
+    private static final String TOAST_NOT_SUPPORTED = "该酷卡暂不支持强化";
+    /**
+     * Shown for a card whose is_synthesis is 1 but whose num is not above 0.
+     */
+    private static final String TOAST_NONE_LEFT = "该酷卡数量不足";
 
     /**
      * Receives the chosen card. The dialog does not check it for null before calling it.
@@ -76,18 +86,38 @@
                 // card type.
                 BaoxiaStockBean.DataBean dataBean=( BaoxiaStockBean.DataBean)adapter.getItem(position);
                 // Both conditions are required. For example, a card with is_synthesis 1 but num 0
-                // still gets the toast.
-                if (dataBean.getIs_synthesis()==1&&dataBean.getNum()>0){
+                // is not handed on; its toast says that none is left instead of calling the card
+                // unsupported.
+                String reason=getUnavailableReason(dataBean);
+                if (reason==null){
                     // The callback runs before dismiss, so it sees the dialog still showing.
                     onItemSelect.onItemSelect(dataBean);
                     dismiss();
                 }else {
-                    activity.showToast("该酷卡暂不支持强化");
+                    activity.showToast(reason);
                 }
 
             }
         });
     }
+    /**
+     * Returns null when the card can be picked, otherwise the toast text for it. Support is
+     * checked first, so a card whose is_synthesis is not 1 gets that message even when its num
+     * is 0 as well.
+     */
+    private String getUnavailableReason(BaoxiaStockBean.DataBean dataBean) {
+        if (dataBean.getIs_synthesis()!=1){
+            return TOAST_NOT_SUPPORTED;
+        }
+        if (dataBean.getNum()<=0){
+            return TOAST_NONE_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Only ever receives a card whose is_synthesis is 1 and whose num is above 0.
+     */
     public interface OnItemSelect {
         void onItemSelect(BaoxiaStockBean.DataBean dataBean);
     }
